A device cannot expose a `double` or `Double` field as an adjustable value today. Annotating such a field with AudioDeviceProperty makes building the value list fail with the unsupported-type error. That forces devices to keep float copies of values they naturally compute in double. Double fields should become adjustable values that honour the annotation's bounds, unit, symbol and scale, just as float fields do.

The reflective builder goes through a fixed chain of type checks for each annotated field: String, Integer/int, Float/float, Boolean/boolean, then enums. Anything else ends in the branch that rejects the field. A device with a field such as `private double gain = 0.5;` annotated for the UI is therefore not just skipped. The first call to getAudioDeviceValues throws, and no values are created for that device at all. Double is a very natural type for gain, frequency or time values in audio code, so this gap is easy to hit.

I do not want to invent a new value class for doubles, because the rest of the program presumably only knows the existing value types. The Float branch already does everything a numeric slider needs: unit, symbol, min/max/mid taken from the float-typed annotation attributes, and scale. So I will add a branch for Double and double that builds a FloatAudioDeviceValue seeded with the field's value narrowed to float. Its listener parses the incoming string as a Double and passes that to the setter. The setter therefore keeps its declared type, since invoking a `setGain(Double)` with a Float would fail the reflective argument check. The bounds come straight from the annotation's floats, as in the Float branch, with the same NaN-means-unset rule.

The branch goes after the Boolean case and before the enum case. Order matters because of isAssignableFrom. A field declared as Object or Number is still caught by the earlier String or Integer branches, so it behaves exactly as before. A field declared exactly as Double or double previously matched nothing and now matches the new branch. The scale comment in the Float branch claims that only float values receive the scale. It becomes false once double fields also get it, so I will correct it.

On edge cases, a null boxed Double field yields a null initial value, which is the same situation a null Float field is in today. A null newValue passed to a primitive double setter makes invoke throw IllegalArgumentException, which is wrapped in IllegalStateException like the other branches. A non-numeric string throws NumberFormatException, which is also consistent with the Integer and Float listeners. The displayed value is a float, so precision beyond roughly seven digits is lost in the initial value. That is acceptable for UI-adjusted parameters. The setter still receives a full Double parsed from the string.

For example, a field `double gain = 0.5` annotated with min 0 and max 1 currently makes getAudioDeviceValues throw IllegalStateException. With the change, it yields a FloatAudioDeviceValue with value 0.5f, min 0.0 and max 1.0. Changing it to "0.25" calls setGain with the Double 0.25 and fires the performance-relevant event, which in turn fires the persistable one. A test should cover both primitive and boxed double fields, check the bounds and scale, and check that the setter receives the parsed value.

@@ -215,7 +215,7 @@
 					if (!Float.isNaN(adp.mid())) {
 						adv.setMidValue(adp.mid());
 					}
-					// Only float values receive the annotation's scale.
+					// Only float and double values receive the annotation's scale.
 					adv.setScale(adp.scale());
 					audioDeviceValues.add(adv);
 				} else if (fieldType.isAssignableFrom(Boolean.class) || fieldType.isAssignableFrom(boolean.class)) {
@@ -240,6 +240,38 @@
 					adv.setUnit(adp.unit());
 					adv.setSymbol(adp.symbol());
 					adv.setFalseSymbol(adp.falseSymbol());
+					audioDeviceValues.add(adv);
+				} else if (fieldType.isAssignableFrom(Double.class) || fieldType.isAssignableFrom(double.class)) {
+					// Double fields are presented as float values; the setter still receives a Double
+					// parsed from the new string.
+					final FloatAudioDeviceValue adv = new FloatAudioDeviceValue(this, name, value != null ? ((Double)value).floatValue() : null);
+					adv.addAudioDeviceValueListener(new AudioDeviceValueListener() {
+						@Override
+						public void audioDeviceValueChanged(AudioDevice audioDevice, AudioDeviceValue audioDeviceValue, String oldValue, String newValue) {
+							try {
+								setter.invoke(AbstractAudioDevice.this, newValue != null ? new Double(newValue) : null);
+								firePerformanceRelevantAudioDevicePropertyChanged();
+							} catch (IllegalArgumentException e) {
+								throw new IllegalStateException(e);
+							} catch (IllegalAccessException e) {
+								throw new IllegalStateException(e);
+							} catch (InvocationTargetException e) {
+								throw new IllegalStateException(e);
+							}
+						}
+					});
+					adv.setUnit(adp.unit());
+					adv.setSymbol(adp.symbol());
+					if (!Float.isNaN(adp.min())) {
+						adv.setMinValue(adp.min());
+					}
+					if (!Float.isNaN(adp.max())) {
+						adv.setMaxValue(adp.max());
+					}
+					if (!Float.isNaN(adp.mid())) {
+						adv.setMidValue(adp.mid());
+					}
+					adv.setScale(adp.scale());
 					audioDeviceValues.add(adv);
 				} else if (fieldType.isAssignableFrom(Enum.class) || fieldType.isEnum()) {
 					final Class<? extends Enum> enumClass = (Class<? extends Enum>)fieldType;
